The config dump at the bottom of the Server debug page is written once when the page is built and never updated, because refreshing the page does nothing. After a toggle, a selector click or a fetch, it shows stale values. A refresh should show the current config.

Right now createContentView builds a TextView from clientConfig.toString() and adds it to the column. Nothing keeps a reference to it, and refreshPage has an empty body. The comment above the dump says this outright: the text keeps the values the page was created with. Every checkbox and selector on the page writes into the same ClientConfig: the demo checkbox, the debug config box, the staging switch and the two selector rows. The dump is the only place on the page that shows the whole config, and it goes stale as soon as any of them is used.

The page already has a hook for this. refreshPage is part of the BaseDebugFragment contract, and the debug screen probably calls it when the page is shown again. So I fill in that method rather than add a separate refresh button. That keeps refresh behaviour where the framework expects it. To reach the view from refreshPage, I hold the dump TextView in a new field, next to the other view fields, and assign it at the point where the dump is created. The local variable and the order of addView calls stay as they are, so the page looks the same when first built.

refreshPage can be called before createContentView has run. In that case both the new field and clientConfig are still null, so the method returns early. Once the page is built, it rewrites the text from clientConfig.toString(). clientConfig is the shared instance that the listeners write to, so the text picks up their changes. I rewrite the comment above the dump, since it would no longer be true. Each new build overwrites the field, which matches how the button fields already behave: only the latest build is updated.

Take an example. The page is built with demo mode off, and then the demo checkbox is ticked. Today a refresh leaves the dump showing the config as it was at build time, probably still with demo mode off. With the change, the same refresh replaces the text with the current toString() output. A test should pin down two things: refreshPage before createContentView does nothing and does not throw, and refreshPage after a config change updates the dump text.

@@ -95,6 +95,11 @@
     public Button fanZoneButton3;
     public Button fanZoneButton4;
     public Button fanZoneButton5;
+    /**
+     * The config dump at the bottom of the page. Held so refreshPage can rewrite it with the
+     * current config values. It stays null until createContentView has run.
+     */
+    public TextView configDumpView;
 
     /**
      * Stores the page name in the arguments bundle under PAGE_NAME_KEY. It matches the value
@@ -802,11 +807,12 @@
         // border
         linearLayout.addView(createDivider());
 
-        // Captured once at build time. refreshPage is empty, so this text keeps the values the
-        // page was created with.
+        // Filled from the config at build time and rewritten by refreshPage, so it can show
+        // values changed after the page was created.
         final TextView textView = new TextView(context);
         textView.setTextColor(Color.BLACK);
         textView.setText(clientConfig.toString());
+        configDumpView = textView;
 
         linearLayout.addView(textView);
 
@@ -892,7 +898,11 @@
 
     @Override
     public void refreshPage() {
-
+        // Nothing to refresh until createContentView has built the page.
+        if (configDumpView == null || clientConfig == null) {
+            return;
+        }
+        configDumpView.setText(clientConfig.toString());
     }
 
     // Decodes a string from the encoded byte table
